The resonator tests only follow one straight path: hint, inscribe, clear. Nothing checks what happens after a clear. A cleared resonator should give the hint again on a plain click and accept a new gem. The tooltip test claims every lore line carries the same formatting prefix, but it only looks at the first one. The creative-tab test would also pass if a rune were listed twice, and it never checks that the tier-5 forge used as the tab icon is listed. These paths and claims should be pinned down so regressions show up.

The first test builds one resonator and makes three clicks in a fixed order. The first is a plain empty-hand click, the second is made while holding a synthesized gem, and the third is a sneaking empty-hand click. It then expects three action-bar messages in that order and one sound each of `class_3417.field_23116` and `class_3417.field_23117.comp_349()`. That proves the three answers exist. It says nothing about the state after a clear. A resonator that got stuck after clearing would pass. So would one that kept hinting even while armed, or one that refused a second gem. The header comment describes a state machine, so the thing worth testing is a full round trip through it.

I want a separate test for this instead of more clicks at the end of the first one. The first test's count of 3 and its one-per-kind sound counts read cleanly as "one click, one answer". Extending it would blur that. The new test starts from a fresh `ForgeKit.start()` and places a resonator. It inscribes a gem and clears it while sneaking. Then it turns sneaking off with `setSneaking(false)` and makes a plain empty-hand click. Last, it holds a gem again and clicks. The expected action bar has four entries in order: inscribed, cleared, the hint, inscribed.

Turning sneaking off matters. Without it, the fourth click would be a sneaking click with a gem in hand. That case is never defined in these lines, so the test would rest on behaviour nobody has stated. I keep every click in the new test to one of the three combinations the first test already fixes.

For the sounds, the existing comment says the inscribe and clear clicks each play one sound of their own kind. The two lookups come in the same order as those clicks, so `field_23116` is probably the inscribe sound and `field_23117` the clear sound. The first test also shows the hint plays neither, because the totals there stay at one each. Under that reading, the round trip gives two of the first sound and one of the second. If a second inscription on a cleared resonator played nothing, the count would come out at 1 and the test would say so.

In the tooltip test, the comment "Lore lines start with the same pair of formatting codes" is broader than the check under it, which reads only `tooltip.get(2)`. Take a rune whose `getCrypticLore()` has three entries. The size check expects 5 lines, and today only line index 2 is checked for the prefix. Lines 3 and 4 could lose their italic code unnoticed. I keep the existing `get(2)` assertion as it is. Folding it into a loop starting at 2 would quietly let a rune with no lore pass, while today it fails on the index. The loop runs from index 3 to the end and carries a message naming the lore line, so a failure points at the right entry. With three lore entries, the new check covers indices 2, 3 and 4. I reword the comment to say every lore line, and to explain why the first line is read on its own.

For the tab, the loop over `ModItems.RUNES.values()` uses `anyMatch`. If a rune were registered into the tab twice, `anyMatch` would still be true. The size check of 22 + 26 would notice unless some other entry happened to be missing at the same time. Counting matches and expecting `1L` for each rune is strictly stronger. A rune that appears once still passes, and a missing rune now fails with a count of 0 instead of a false. Take a tab where rune H appears at two positions. Today's loop passes. The new loop reports 2 for that rune. The comment above the size assertion says the loop checks every rune is "among them". I change it to say each appears exactly once, so it stays true.

The comment next to `tab.get(0)` also says the tab's icon is the tier-5 forge while the tier-1 forge comes first. The icon check only looks at `getIcon()`, which could be built from an item that is never listed. I add an `anyMatch` for `SPELLFORGE_T5_ITEM` next to the first-position check, so the icon and the listed contents agree. It uses the same `method_31574` call the test already relies on.

Nothing else has to change. All the calls in the new test are ones the file already makes: `ForgeKit.start`, `ForgeKit.place`, `hold`, `setSneaking`, `useOnBlock`, `actionBar`, `soundsOf`. No new imports are needed, since `List`, `assertEquals` and `assertTrue` are already imported. The two-argument `assertTrue` and the `long` overload of `assertEquals` are standard JUnit. The first test keeps all its assertions exactly as they are. No check anywhere is dropped or loosened, only made stricter or joined by new ones.

The class header comment counts the tests as "a second test", so I rewrite it to describe three tests. The new round-trip test is second, and the tooltip-and-tab test is third, now noted as covering every lore line.

@@ -1,7 +1,9 @@
 /*
  * Places a resonator on ForgeKit's floor and checks its three answers to a right-click. A plain
  * click gives a hint, a click while holding a gem inscribes that gem, and a sneaking empty-hand
- * click clears it. A second test reads one rune's tooltip and the mod's creative tab.
+ * click clears it. A second test clears an inscribed resonator and checks that it hints again and
+ * takes a new gem. A third test reads one rune's tooltip, including every lore line, and the mod's
+ * creative tab.
  */
 package net.dalsavik.spelltesting.block;
 
@@ -51,6 +53,35 @@
     }
 
     @Test
+    void clearedResonatorHintsAgainAndTakesANewGem() {
+        Game game = ForgeKit.start();
+        ForgeKit.place(game, ModItems.RUNIC_RESONATOR_ITEM);
+
+        // A gem is inscribed and then cleared with a sneaking empty-hand click.
+        game.hold(class_1268.field_5808, new class_1799(ModItems.SYNTHESIZED_SPELL_GEM));
+        game.useOnBlock(class_1268.field_5808, FORGE, class_2350.UP);
+        game.hold(class_1268.field_5808, class_1799.field_8037);
+        game.setSneaking(true);
+        game.useOnBlock(class_1268.field_5808, FORGE, class_2350.UP);
+        // With sneaking off again, an empty-hand click on the cleared resonator gets the hint.
+        game.setSneaking(false);
+        game.useOnBlock(class_1268.field_5808, FORGE, class_2350.UP);
+        // Holding a gem once more inscribes it a second time.
+        game.hold(class_1268.field_5808, new class_1799(ModItems.SYNTHESIZED_SPELL_GEM));
+        game.useOnBlock(class_1268.field_5808, FORGE, class_2350.UP);
+
+        List<String> shown = actionBar(game.player());
+        assertEquals(4, shown.size());
+        assertTrue(shown.get(0).contains("Spell Gem Inscribed into Turret Matrix!"));
+        assertTrue(shown.get(1).contains("Turret Matrix Cleared."));
+        assertTrue(shown.get(2).contains("Right-Click with a Spell Gem to arm defense turret."));
+        assertTrue(shown.get(3).contains("Spell Gem Inscribed into Turret Matrix!"));
+        // Both inscriptions play the inscribe sound; the single clear plays its own once.
+        assertEquals(2, game.world().soundsOf(class_3417.field_23116).size());
+        assertEquals(1, game.world().soundsOf(class_3417.field_23117.comp_349()).size());
+    }
+
+    @Test
     void runeTooltipsShowLetterNameAndLoreAndTheTabListsTheModsItems() {
         Game game = ForgeKit.start();
         // The tooltip is built through the client screen code and turned into plain strings for
@@ -61,20 +92,26 @@
         // The tooltip has the name line, the formatted header line, and one line for each of the
         // rune's lore entries, so its length is the lore size plus two.
         assertEquals(net.dalsavik.spelltesting.rune.RuneType.RUNE_H.getCrypticLore().size() + 2, tooltip.size());
-        // Lore lines start with the same pair of formatting codes.
+        // Every lore line starts with the same pair of formatting codes. The first one is read on
+        // its own so that a rune without lore still fails here.
         assertTrue(tooltip.get(2).startsWith("\u00a77\u00a7o"));
+        for (int i = 3; i < tooltip.size(); i++) {
+            assertTrue(tooltip.get(i).startsWith("\u00a77\u00a7o"), "lore line " + (i - 2));
+        }
 
         List<class_1799> tab = ModItems.ITEM_GROUP.getDisplayStacks();
         assertEquals("Runic Spell Synthesis Sandbox", ModItems.ITEM_GROUP.getDisplayName().getString());
         assertTrue(ModItems.ITEM_GROUP.getIcon().method_31574(ModItems.SPELLFORGE_T5_ITEM));
         // The tab size is written as the sum of two groups of entries. The loop below checks that
-        // every rune in ModItems.RUNES is among them.
+        // every rune in ModItems.RUNES appears among them exactly once.
         assertEquals(22 + 26, tab.size());
         // The tier-1 forge is listed first, even though the tab's icon is the tier-5 forge.
         assertTrue(tab.get(0).method_31574(ModItems.SPELLFORGE_T1_ITEM));
+        // The tier-5 forge used as the icon is listed in the tab as well.
+        assertTrue(tab.stream().anyMatch(s -> s.method_31574(ModItems.SPELLFORGE_T5_ITEM)));
         assertTrue(tab.stream().anyMatch(s -> s.method_31574(ModItems.SPELL_SHOWCASE_WAND)));
         for (var rune : ModItems.RUNES.values()) {
-            assertTrue(tab.stream().anyMatch(s -> s.method_31574(rune)));
+            assertEquals(1L, tab.stream().filter(s -> s.method_31574(rune)).count());
         }
     }
 }
